The only way to delete a local image or video is through the DELETE menu action, and that always shows its own confirm dialog. A screen that has already asked the user, such as a multi-select delete, cannot delete an item without a second prompt for each one. Offer a confirmed delete that runs straight away, with the same file, row and event behaviour.

Today the whole delete sequence is locked inside the positive-button listener of a private dialog helper. For a video, deleteLocalVideo shows a cancelable MessageDialog. Only on confirm does it call MediaStorageUtils.deleteFile(video.path), remove the row with getLocalVideoDao().deleteByKey(video.id), and post a DeleteLocalVideoEvent carrying the video, true and the delete_success string. The image helper does the same with image.url, the image DAO and DeleteImageByIdEvent. From outside the class the only entry point is handleLocalVideoAction or handleLocalImageAction with DELETE, and that always opens the dialog. A list fragment that wants to delete, say, three selected videos after its own single confirmation would get three more dialogs.

I want to move the body of each listener into its own public static method, deleteLocalVideoNow and deleteLocalImageNow, and have the listener call it. That keeps the dialog path exactly as it is and gives callers a second way in that shares the same code, so the two paths cannot drift apart. I considered adding a boolean "confirm" argument to the handle methods, but those switch over every action type. A flag that only matters for DELETE would be awkward there and would touch the signatures the list fragments already use, which call handleLocalImageAction(getActivity(), action, image) and handleLocalVideoAction(getActivity(), type, video). Those calls stay unchanged.

The order inside the new methods stays the same: the file first, then the row by id, then the event with the success flag fixed at true. The message is still resolved from the activity's resources, but now at the moment the method runs rather than strictly at confirm time, so I update that comment. The file header says the delete path only acts after confirm, which is no longer the whole story, so it needs a sentence about the direct methods. Callers of the new methods must pass a live Activity, just as the dialog path already requires.

For example, handleLocalVideoAction(activity, DELETE, video) still shows the dialog, and confirming still deletes video.path, removes video.id and posts the event. After the change, deleteLocalVideoNow(activity, video) produces that same file removal, row removal and event with no dialog at all. A test should check that both routes produce the same event contents.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen menu action on a locally stored image or video into work: a confirmation dialog,
  * a download, a local delete or a circle share. The two public handlers switch on
- * MediaActionDialog.Type, and any type they don't list does nothing. The delete path goes through
- * the private helpers, which act only after the user presses confirm. A confirmed delete removes
+ * MediaActionDialog.Type, and any type they don't list does nothing. The DELETE action goes through
+ * the private helpers, which act only after the user presses confirm; screens that have already
+ * asked the user can call the public delete methods directly instead. A confirmed delete removes
  * the file from storage, then the database row by id, then posts an event with the removed item, a
  * success flag of true and a localized message for list screens to react to.
  */
@@ -40,18 +41,25 @@
         builder3.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The file is deleted first, then the row keyed by video.id, and the event is
-                // posted after both calls return with its success flag set to true.
-                MediaStorageUtils.deleteFile(video.path);
-                DaoManager.getDaoSession().getLocalVideoDao().deleteByKey(video.id);
-                // The message is looked up from the activity's resources at the moment the user
-                // confirms.
-                String deleteSuc = activity.getResources().getString(R.string.delete_success);
-                EventBus.getDefault().post(new DeleteLocalVideoEvent(video, true, deleteSuc));
+                deleteLocalVideoNow(activity, video);
             }
         });
         builder3.setCancelable(true);
         builder3.show();
+    }
+
+    /**
+     * Deletes the video right away, without a confirm dialog, for callers that have already asked
+     * the user.
+     */
+    public static void deleteLocalVideoNow(final Activity activity, final LocalVideo video) {
+        // The file is deleted first, then the row keyed by video.id, and the event is
+        // posted after both calls return with its success flag set to true.
+        MediaStorageUtils.deleteFile(video.path);
+        DaoManager.getDaoSession().getLocalVideoDao().deleteByKey(video.id);
+        // The message is looked up from the activity's resources at the moment the delete runs.
+        String deleteSuc = activity.getResources().getString(R.string.delete_success);
+        EventBus.getDefault().post(new DeleteLocalVideoEvent(video, true, deleteSuc));
     }
 
     /**
@@ -66,14 +74,21 @@
         builder3.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                MediaStorageUtils.deleteFile(image.url);
-                DaoManager.getDaoSession().getMediaImageDao().deleteByKey(image.id);
-                String deleteSuc = activity.getResources().getString(R.string.delete_success);
-                EventBus.getDefault().post(new DeleteImageByIdEvent(image, true, deleteSuc));
+                deleteLocalImageNow(activity, image);
             }
         });
         builder3.setCancelable(true);
         builder3.show();
+    }
+
+    /**
+     * Same as deleteLocalVideoNow, but for an image: removes image.url and the row keyed by image.id.
+     */
+    public static void deleteLocalImageNow(final Activity activity, final MediaImage image) {
+        MediaStorageUtils.deleteFile(image.url);
+        DaoManager.getDaoSession().getMediaImageDao().deleteByKey(image.id);
+        String deleteSuc = activity.getResources().getString(R.string.delete_success);
+        EventBus.getDefault().post(new DeleteImageByIdEvent(image, true, deleteSuc));
     }
 
     /**
